The finder can only answer one question about a single view: whether it lies wholly inside the parent's bounds. To ask anything else, such as whether a view overlaps the parent at all, a caller has to go through the index-based child scan or work out raw flag numbers like 24579 by hand. Callers need a way to test any one view against a flag set of their choosing. They also need a ready check for a view that shows at least in part. The flag bits should have readable names, so that flag sets can be built without magic numbers.

Today the class offers two entry points. findChild walks a range of child indices and tests each child against one or two flag sets. isVisible takes a single view and always tests it against the fixed value 24579. Both copy the parent's start and end and the child's start and end into the shared MatchInfo. They set its flags and call matches(). That method splits flags into four 3-bit groups. Each group accepts greater, equal or less for one comparison, and a zero group skips that comparison.

The gap is plain from these lines. The rule engine is general, but the only single-view door into it is hard-wired to full containment. If a caller already holds a view and wants to know whether any part of it is on screen, nothing in the class answers that. The caller could call findChild over a one-element index range, but that needs the view's index and passes through getChildAt for no reason. The other choice is to copy the flag arithmetic outside the class, which is worse because MatchInfo is package-private and the bit layout lives only in comments.

The second weakness is that the bits have no names. The comments in matches() explain that 1, 2 and 4 relate childStart to parentStart, 16, 32 and 64 relate childStart to parentEnd, and so on. But a caller who wants "starts before the parent's end and ends after the parent's start" has to read those comments and add 64 and 256 by hand. Named public constants make flag sets composable and self-describing. They also serve findChild, whose preferredFlags and acceptableFlags are built from the same bits.

I plan three things. First, twelve public static final int constants, one per bit, named after the relation they accept, such as START_AFTER_PARENT_START for 1 and END_BEFORE_PARENT_END for 16384. Second, two composite constants: FULLY_VISIBLE, made of the four bits isVisible already uses, and PARTIALLY_VISIBLE, made of START_BEFORE_PARENT_END and END_AFTER_PARENT_START. Third, an overload isVisible(View, int flags) that does the copying that isVisible(View) does now, with the caller's flags. isVisible(View) becomes a one-line delegation with FULLY_VISIBLE, and a new isPartiallyVisible(View) delegates with PARTIALLY_VISIBLE.

I check that FULLY_VISIBLE really equals the old literal. 1 | 2 | 8192 | 16384 is 24579, so isVisible(View) gives exactly what it gives today for every input. The overload sets info.flags in the same two-step way the old body does. It reads the four positions in the same order, parentStart, parentEnd, childStart, childEnd. Any ChildSource that counts or orders its calls sees the same sequence.

I keep the name isVisible for the general overload and do not invent a separate verb. A flag set is in the end a definition of what "visible" means for the caller. Overloading keeps the existing single-argument method and its callers untouched. Its javadoc still mentions 24579, and I leave that number in place next to the constant's name so the comment stays true.

One question is what flags of 0 should do in the overload. findChild treats 0 as "this test is off" and skips it. A single-view test has nothing to skip to, so the honest behaviour is what matches() already does: with every group zero it returns true, so flags of 0 match any view. I document that rather than throw. Throwing would add a rule that findChild does not have, and the two methods should read the same flags the same way.

Here is an example with the parent spanning 0 to 100. A child from 80 to 120 today gives false from isVisible. childStart 80 is greater than 0, giving bit 1, which passes. childEnd 120 is greater than 100, giving bit 4096, which is not in 24579. Under the new code isVisible still gives false. isPartiallyVisible gives true: 80 is less than 100, giving bit 64, and 120 is greater than 0, giving bit 256, and both are in PARTIALLY_VISIBLE, which is 320.

The edges matter for the partial check. A child from -50 to 0 only touches the parent's start. childStart -50 is less than 100 and passes. childEnd 0 equals parentStart 0, which gives bit 512, and 512 is not in 320, so the result is false. Symmetrically, a child from 100 to 150 has childStart equal to parentEnd, which gives bit 32, and fails. So touching an edge from outside does not count as partly visible. A zero-length child at 50 inside the parent passes both comparisons and counts, which seems right for a point within the bounds.

The shared MatchInfo stays as it is. The new method uses it exactly like the old one, so the header's warning that calls must not overlap still holds. It now covers isPartiallyVisible and the overload too, and I widen the header to say so and to mention the constants. The comment at the top of matches() gets a pointer to the named constants. The findChild javadoc mentions that its flag sets come from the same constants and gives FULLY_VISIBLE as preferred and PARTIALLY_VISIBLE as acceptable as a natural pairing. That pairing is probably how a layout manager would look for a first visible child.

I do not rewrite matches() to use the new names instead of its literals. It would be churn that changes no behaviour, and the comments there already map each literal to its meaning. I also do not change findChild's body or signature. Nothing about the scan needs to move for callers to gain the single-view test.

A test should pin down several things. isVisible(View) and isVisible(View, FULLY_VISIBLE) agree, and FULLY_VISIBLE equals 24579. PARTIALLY_VISIBLE equals 320. The 80 to 120 child is partly but not fully visible. The -50 to 0 and 100 to 150 children are neither. A child from 10 to 90 is both. isVisible(View, 0) returns true for a child far outside the parent. Each single-bit constant should also be checked against the bit its matches() group produces, for example that a child ending exactly at parentEnd passes END_AT_PARENT_END alone and fails END_BEFORE_PARENT_END alone.

@@ -1,8 +1,9 @@
 /*
  * Finds child views whose start and end positions relate to the parent's bounds in ways chosen by
- * bit flags. A ChildSource supplies the children and every position. findChild and isVisible copy
- * those positions into one reused MatchInfo and let matches() test them. Because that MatchInfo is
- * shared, calls must not overlap.
+ * bit flags, which callers compose from the public constants below. A ChildSource supplies the
+ * children and every position. findChild, isVisible and isPartiallyVisible copy those positions
+ * into one reused MatchInfo and let matches() test them. Because that MatchInfo is shared, calls
+ * must not overlap.
  */
 package o;
 
@@ -11,6 +12,37 @@
 public class ChildFinder {
     private MatchInfo matchInfo;
     final ChildSource source;
+
+    /** childStart is greater than parentStart. */
+    public static final int START_AFTER_PARENT_START = 1;
+    /** childStart equals parentStart. */
+    public static final int START_AT_PARENT_START = 1 << 1;
+    /** childStart is less than parentStart. */
+    public static final int START_BEFORE_PARENT_START = 1 << 2;
+    /** childStart is greater than parentEnd. */
+    public static final int START_AFTER_PARENT_END = 1 << 4;
+    /** childStart equals parentEnd. */
+    public static final int START_AT_PARENT_END = 2 << 4;
+    /** childStart is less than parentEnd. */
+    public static final int START_BEFORE_PARENT_END = 4 << 4;
+    /** childEnd is greater than parentStart. */
+    public static final int END_AFTER_PARENT_START = 256;
+    /** childEnd equals parentStart. */
+    public static final int END_AT_PARENT_START = 512;
+    /** childEnd is less than parentStart. */
+    public static final int END_BEFORE_PARENT_START = 1024;
+    /** childEnd is greater than parentEnd. */
+    public static final int END_AFTER_PARENT_END = 4096;
+    /** childEnd equals parentEnd. */
+    public static final int END_AT_PARENT_END = 8192;
+    /** childEnd is less than parentEnd. */
+    public static final int END_BEFORE_PARENT_END = 16384;
+
+    /** The child lies wholly within the parent's bounds; equals 24579. */
+    public static final int FULLY_VISIBLE = START_AFTER_PARENT_START | START_AT_PARENT_START
+            | END_AT_PARENT_END | END_BEFORE_PARENT_END;
+    /** Some part of the child overlaps the parent's bounds; equals 320. */
+    public static final int PARTIALLY_VISIBLE = START_BEFORE_PARENT_END | END_AFTER_PARENT_START;
 
     public interface ChildSource {
         int getChildEnd(View childView);
@@ -36,6 +68,7 @@
         int parentStart;
 
         // Each 3-bit group of flags selects which outcomes (greater, equal, less) are accepted for one comparison.
+        // The public constants of ChildFinder name each bit.
         final boolean matches() {
             int vsParentStart;
             int vsParentEnd;
@@ -115,8 +148,9 @@
     /**
      * Scans from fromIndex toward toIndex, which is excluded, in either direction. A child
      * matching preferredFlags is returned at once; otherwise the last child matching
-     * acceptableFlags is returned, or null. A value of zero for either flag set turns that test
-     * off.
+     * acceptableFlags is returned, or null. Both sets are built from the public constants above,
+     * for example FULLY_VISIBLE as preferredFlags and PARTIALLY_VISIBLE as acceptableFlags. A value
+     * of zero for either flag set turns that test off.
      */
     public final View findChild(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
         int parentStart = this.source.getParentStart();
@@ -154,10 +188,27 @@
     }
 
     /**
-     * Flags 24579 are bits 1, 2, 8192 and 16384: childStart at or after parentStart and childEnd
-     * at or before parentEnd. So true means the view lies wholly within the parent's bounds.
+     * Flags 24579 (FULLY_VISIBLE) are bits 1, 2, 8192 and 16384: childStart at or after
+     * parentStart and childEnd at or before parentEnd. So true means the view lies wholly within
+     * the parent's bounds.
      */
     public final boolean isVisible(View view) {
+        return isVisible(view, FULLY_VISIBLE);
+    }
+
+    /**
+     * True when view overlaps the parent's bounds at all: childStart before parentEnd and childEnd
+     * after parentStart. A view that only touches an edge from outside does not count.
+     */
+    public final boolean isPartiallyVisible(View view) {
+        return isVisible(view, PARTIALLY_VISIBLE);
+    }
+
+    /**
+     * Tests one view against flags built from the constants above, with the same rules as
+     * findChild. A zero group skips that comparison, so flags of 0 match any view.
+     */
+    public final boolean isVisible(View view, int flags) {
         MatchInfo info = this.matchInfo;
         int parentStart = this.source.getParentStart();
         int parentEnd = this.source.getParentEnd();
@@ -168,7 +219,7 @@
         info.childStart = childStart;
         info.childEnd = childEnd;
         info.flags = 0;
-        info.flags = 24579 | info.flags;
+        info.flags = flags | info.flags;
         return info.matches();
     }
 }
